The share button on a category screen is slow and unreliable. It ignores the category URL that is often already passed in the screen's arguments, and instead asks the server every time. Repeated taps start several requests and copy the link several times. When the request fails, the user sees nothing at all. A result that arrives after the user has left the screen can still try to reach the activity.

Copying the link should be instant when the URL is already known. Only one lookup should run at a time, and failures should be visible to the user. Nothing should happen once the screen's view is gone.

Today the button listener calls fetchCategoryData(categoryId) on every tap. That method builds a request to RetrofitClient.BASE_URL plus "categories/" and the id, enqueues it on the fragment's OkHttpClient, reads the "url" field from the JSON and posts the clipboard work through requireActivity().runOnUiThread. The comment on the listener says it outright: each tap starts a new request, and several can be in flight at once.

Meanwhile onViewCreated reads categoryUrl from the arguments and never uses it. The onResponse method even declares a local named categoryUrl that shadows the field. When this fragment opens another category through onCategoryClick, it puts category.url into the bundle. So in that common path the value the server would return is probably already sitting in the field, and the network round trip is pure latency and a point of failure.

The failure handling is the second problem. onFailure only logs. A non-success status only logs and closes the response. A parse error or a missing "url" key only logs. In every one of these cases the user has tapped a button and nothing happens.

There is also a quieter hazard. response.body().string() sits outside the try block, so an IOException while reading the body escapes onResponse, and the only trace is whatever OkHttp does with it. requireActivity() is called on the OkHttp thread. If the user has left the screen, it throws, and the catch treats that as a parse error.

What I want is a small share flow with three steps. If the URL is known, copy it immediately. If it is not, run exactly one lookup, keep the button disabled until it settles, and then copy or report a failure. Results that come back after the view has been destroyed should be dropped.

For state, I keep the in-flight Call in a field, shareCall. It is non-null exactly while a lookup is pending, and that doubles as the "already running" guard. Next to it I add a Handler on the main looper. It carries results from the OkHttp thread to the UI, which replaces requireActivity().runOnUiThread. That removes the need to touch the activity from a background thread at all. I considered an AtomicBoolean or synchronisation, but every read and write of shareCall happens on the main thread: the tap handler, onDestroyView, and the posted runnable. So a plain field is enough.

The entry point becomes shareCategoryLink(). It first checks categoryUrl. If it is non-null and non-empty, it copies straight away. Otherwise, if shareCall is already set, it returns. Otherwise it disables binding.myImageButton and calls fetchCategoryData. The copying itself moves into copyCategoryLink(String), which keeps the same full-URL prefix, the same clip label "Category URL" and the same "Ссылка скопирована: " toast text. A successful copy therefore looks exactly as it does today.

Every path out of the callbacks goes through one method, finishShareRequest(Call, String), with a null URL meaning failure. That method is called from onFailure, from both the success and catch branches of onResponse, and from the non-success branch after response.close(). It posts to the main handler. There it drops the result if the call is no longer shareCall or if binding is null. Otherwise it clears shareCall and re-enables the button. Then it either stores the fetched URL in categoryUrl and copies it, or shows a failure toast. Storing it means a second tap copies instantly instead of asking again. That matches the argument path and is the same value the server just returned.

I move the body read inside the try, so a read error becomes a reported failure rather than leaving the button disabled forever. The local is renamed fetchedUrl so it no longer shadows the field.

Lifecycle handling lives in a new onDestroyView. It cancels shareCall if one is pending and nulls it. It removes pending runnables from the main handler and sets binding to null before calling super. A cancelled call still reaches onFailure, and the posted runnable then sees that shareCall is null and that binding is null, and does nothing. A runnable that slips in after removeCallbacksAndMessages is caught by the binding check. Because that check comes before requireContext(), the toast is never attempted on a detached fragment.

Nulling binding is safe for the rest of the file as far as I can tell. The 15-second timer uses the progressBar field, not binding. The LiveData observer is tied to the view lifecycle owner. The scroll listener belongs to a RecyclerView that is being discarded.

Two examples make the difference concrete. Suppose another category opens this screen with categoryUrl "shoes". Today a tap fires a GET for "categories/" plus the id, and the link is copied only if that succeeds. With the new lines, "https://shop.example/categories/shoes" lands on the clipboard immediately and no request is made. Now suppose the screen was opened without a URL and the server answers 500. Today the log gets "Ошибка ответа: 500" and the user sees nothing. With the new lines, the same log line is written, the button becomes enabled again, and a toast says the link could not be obtained. A quick double tap in that case used to send two requests. Now the second tap is ignored, both because shareCall is set and because the button is disabled.

A few edge cases remain. Some callers navigate to this screen with their own bundles and may not include "categoryUrl"; for those, getString returns null and the fallback lookup runs as before. An empty string in the arguments is treated like a missing one, so it never produces a link ending in "categories/". If the server's "url" were to differ from what the caller passed, the argument wins. Given how onCategoryClick fills the bundle, they are probably the same value, but that assumption is worth checking against the catalog and search screens.

The file header comment describes the old behaviour, so I update it. The listener comment about multiple requests in flight becomes false and is replaced. The comments in the callbacks that say the user sees nothing are rewritten too. The clipboard text, the toast on success, and the request URL with its apikey parameter are unchanged.

Tests should pin down four things. A known argument URL copies without any call to the client. A failing or non-2xx lookup re-enables the button and shows the failure toast. A second tap while a lookup is pending does not create a second call. Destroying the view while a lookup is in flight cancels it and produces no toast and no clipboard write.

@@ -3,9 +3,11 @@
  * the id passed in the arguments. It requests the list as soon as the view is built. It shows a
  * progress bar until a non-empty list arrives or 15 seconds pass, and takes the title from the
  * first item's category name. Scrolling down near the end of the list requests the same category
- * again, guarded by a loading flag that the observer clears. A share button fetches the category's
- * url field over OkHttp on a background thread and copies a full link to the clipboard on the UI
- * thread.
+ * again, guarded by a loading flag that the observer clears. A share button copies a full link to
+ * the clipboard, using the url passed in the arguments or, when there is none, the category's url
+ * field fetched over OkHttp on a background thread. Only one such request runs at a time, the
+ * button is disabled while it runs, a failure is shown to the user, and the request is cancelled
+ * when the view is destroyed.
  */
 package tj.ura.application.ui;
 
@@ -89,6 +91,15 @@
      * One client per fragment instance, used only by fetchCategoryData.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The share request currently in flight, or null. Read and written on the main thread only;
+     * cancelled in onDestroyView.
+     */
+    private Call shareCall;
+    /**
+     * Carries share results from OkHttp's background thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,11 +170,12 @@
 
         // Обработчик клика на кнопку
         binding.myImageButton.setOnClickListener(new View.OnClickListener() {
-            // Each tap starts a new request, and several requests can be in flight at once.
+            // A known url is copied at once; otherwise at most one request runs, and the button
+            // stays disabled until it finishes.
             @Override
             public void onClick(View v) {
-                // Вызываем метод для выполнения запроса и получения URL категории
-                fetchCategoryData(categoryId);
+                // Копируем ссылку, при необходимости запросив URL категории у сервера
+                shareCategoryLink();
             }
         });
 
@@ -203,6 +215,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A share request still running must not report back to a view that no longer exists.
+        if (shareCall != null) {
+            shareCall.cancel();
+            shareCall = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
      * Opens another instance of this fragment for the clicked category; unlike the catalog screen,
      * it also passes the category URL.
@@ -251,6 +275,53 @@
 
 
 
+    // Копирует ссылку на категорию в буфер обмена. Если адрес уже известен (из аргументов или из
+    // прошлого запроса), запрос к серверу не выполняется.
+    private void shareCategoryLink() {
+        if (categoryUrl != null && !categoryUrl.isEmpty()) {
+            copyCategoryLink(categoryUrl);
+            return;
+        }
+        if (shareCall != null) {
+            // The previous request has not finished yet.
+            return;
+        }
+        binding.myImageButton.setEnabled(false);
+        fetchCategoryData(categoryId);
+    }
+
+    // Must be called on the main thread.
+    private void copyCategoryLink(String url) {
+        // Формируем полный URL категории
+        String fullUrl = "https://shop.example/categories/" + url;
+        // Копируем URL в буфер обмена
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Category URL", fullUrl);
+        clipboard.setPrimaryClip(clip);
+
+        // Уведомляем пользователя об успешном копировании
+        Toast.makeText(requireContext(), "Ссылка скопирована: " + fullUrl, Toast.LENGTH_SHORT).show();
+    }
+
+    // Called from OkHttp's thread; a null url means the request failed.
+    private void finishShareRequest(Call call, @Nullable String url) {
+        mainHandler.post(() -> {
+            // Results of a cancelled or replaced call, or ones arriving after the view is gone,
+            // are dropped.
+            if (call != shareCall || binding == null) {
+                return;
+            }
+            shareCall = null;
+            binding.myImageButton.setEnabled(true);
+            if (url == null) {
+                Toast.makeText(requireContext(), "Не удалось получить ссылку на категорию", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            categoryUrl = url;
+            copyCategoryLink(url);
+        });
+    }
+
     // Метод для выполнения запроса к серверу и копирования URL категории в буфер обмена
     private void fetchCategoryData(int categoryId) {
         // The id is appended as a path segment after the base URL, and the apikey query parameter
@@ -261,47 +332,39 @@
 
         // enqueue runs the callback on an OkHttp background thread, so UI work has to be posted to
         // the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        shareCall = client.newCall(request);
+        shareCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged, and the user sees nothing.
+                // Network failures, including a cancelled call, are logged and then reported on
+                // the main thread, where a cancelled or stale call is dropped.
                 Log.e(TAG, "Ошибка при запросе: ", e);
+                finishShareRequest(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && response.body() != null) {
-                    // string() reads the whole body into memory at once.
-                    String jsonResponse = response.body().string();
                     try {
+                        // string() reads the whole body into memory at once and closes it; a read
+                        // error lands in the catch below like a parse error.
+                        String jsonResponse = response.body().string();
                         JSONObject jsonObject = new JSONObject(jsonResponse);
-                        // getString throws if "url" is missing, and the catch below logs it.
-                        String categoryUrl = jsonObject.getString("url");
-
-                        // Формируем полный URL категории
-                        String fullUrl = "https://shop.example/categories/" + categoryUrl;
-                        // If the fragment has already been detached, requireActivity throws inside
-                        // the try block and the error is only logged.
-                        requireActivity().runOnUiThread(() -> {
-                            // Копируем URL в буфер обмена
-                            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Category URL", fullUrl);
-                            clipboard.setPrimaryClip(clip);
-
-                            // Уведомляем пользователя об успешном копировании
-                            Toast.makeText(requireContext(), "Ссылка скопирована: " + fullUrl, Toast.LENGTH_SHORT).show();
-                        });
-
+                        // getString throws if "url" is missing, and the catch below reports it.
+                        String fetchedUrl = jsonObject.getString("url");
+                        // The clipboard and the toast are touched on the main thread only.
+                        finishShareRequest(call, fetchedUrl);
                     } catch (Exception e) {
-                        // Parse errors, and any other exception in the try block, are logged
-                        // without telling the user.
+                        // Read and parse errors are logged and shown to the user as a failure.
                         Log.e(TAG, "Ошибка парсинга JSON: ", e);
+                        finishShareRequest(call, null);
                     }
                 } else {
-                    // Non-success status codes and empty bodies are logged with the code, and
-                    // nothing is shown to the user. The response is closed all the same.
+                    // Non-success status codes and empty bodies are logged with the code and
+                    // reported to the user. The response is closed all the same.
                     Log.e(TAG, "Ошибка ответа: " + response.code());
                     response.close();
+                    finishShareRequest(call, null);
                 }
             }
         });
